Switching to another user with registerUser silently ends data collection. The running service is stopped before the new user is created, and nothing starts it again, so an app that forgets to call start afterwards collects nothing for the new user.

After a successful switch, whatever the app had started through this instance should be running again without a further call. If the app had paused the SDK, nothing should start until it calls resume. After shutdown, nothing should come back. A failed registration should leave the services stopped, and a later successful one should bring them back.

At the moment registerUser calls serviceController.stop(appContext) and then this.client.create(uid), and its own comment says the service is not restarted and start must be called again. Once creation succeeds it updates the logging context and returns. An app that started everything for one user and then registers another ends up with a valid new user and no running service. No exception or return value tells it so, and the gap only shows up later as missing data.

The cause is that this class keeps no record of what the app asked for. Both start overloads check registration and hand straight over to the controller, so by the time registerUser has stopped things, it cannot tell whether start() was called, or start with one ServiceType, or neither. A blind start() at the end of registerUser would be wrong: it would launch services on a first registration, before the app wants any, and it would widen a single-type start into a full one. The request has to be remembered first.

I therefore keep a flag for start() and a set of the types passed to the other overload. They are stored separately because I don't want to assume that start() covers exactly the union of all types; repeating the calls the app made is the faithful choice. An entry is recorded only after the controller call returns, so a start that throws is not replayed later. A LinkedHashSet drops duplicates and keeps the order of first request. The full start is replayed first, then the individual types.

Pausing needs care. pause() only sends a broadcast, and a freshly started service probably knows nothing about a broadcast sent before it existed. If I restarted regardless, an app that had paused collection could find it active again after a user switch. Sending PAUSE again right after the restart looks tempting, but it could arrive before the service listens. So the instance remembers that it is paused, registerUser then leaves the services stopped with a restart pending, and resume() performs that restart after its usual broadcast. When no restart is pending, resume() sends its broadcast and starts nothing.

shutdown() clears everything: the requests, the paused state and any pending restart. It is the app's explicit statement that it wants nothing running, so a later registerUser must not undo it. Clearing the paused state there also means that a start following a shutdown begins clean, and a subsequent user switch restarts it normally.

When create fails, the services stay stopped, as they do today, but the recorded requests survive. If the app retries and the second attempt succeeds, the restart happens then. A pending restart left from an earlier switch is different: registerUser drops it when it stops the services, because otherwise resume() after a failed registration could start collection with no properly created user behind it. The successful path sets it again if the instance is still paused.

For locking, registerUser is already synchronized on the instance, and the simplest move would be to make start, pause, resume and shutdown synchronized too. I don't want that, because client.create can throw IOException and so probably does network work; a start or shutdown on the main thread would then wait for it. A separate serviceLock covers only the bookkeeping and the controller calls, and is not held during create. A shutdown that arrives while the user is being created clears the requests, and the restart step then finds nothing to do. A pause arriving in that window is honoured in the same way.

Take an app that has called start() for "alice" and then calls registerUser("bob"). Under the present lines the controller sees start, stop, and nothing more. Under the new lines it sees start, stop, start, the last one after the logging context is reset. If the app calls pause() before registering "bob", the controller sees start, stop, and only on resume() a second start. If it calls shutdown() before registering, there are two stops and no further start.

Apps that already follow registerUser with their own start() will now cause a second start of the same service. They can already do that by calling start() twice, and it is probably harmless, but how both controllers treat a repeated start still has to be checked. The restart is the last step in registerUser, so if the platform refuses it with a runtime exception, the new user and the logging IDs are already in place and the app can call start itself.

A test with a recording controller should pin the call sequences: full start and single-type start each replayed as made, no start on a first registration, deferral while paused and release on resume, nothing after shutdown, and a failed create followed by a successful one. It should also check that resume() after a failed registration starts nothing. The record lives only in this instance, so services left running from an earlier process are not restarted until the app calls start again.

@@ -11,6 +11,8 @@
 import id.unify.sdk.exceptions.UnrecoverableException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A driver handles all startup logic.
@@ -24,6 +26,14 @@
     private Context appContext;
     private Client client;
     private ServiceController serviceController;
+
+    // Guards the fields below. Separate from the instance lock, so that start and shutdown
+    // never wait for the user creation in registerUser.
+    private final Object serviceLock = new Object();
+    private final Set<ServiceType> requestedServices = new LinkedHashSet<>();
+    private boolean allServicesRequested = false;
+    private boolean paused = false;
+    private boolean restartPending = false;
 
     UnifyIDImpl(Builder builder) throws DuplicateSDKInitializationException {
         if (WAS_INITIALIZED) {
@@ -56,23 +66,38 @@
     @Override
     public void start() throws IncompleteRegistrationException {
         checkClientRegistration();
-        serviceController.start(appContext);
+        synchronized (serviceLock) {
+            serviceController.start(appContext);
+            allServicesRequested = true;
+        }
     }
 
     @Override
     public void start(ServiceType serviceType) throws IncompleteRegistrationException {
         checkClientRegistration();
-        serviceController.start(appContext, serviceType);
+        synchronized (serviceLock) {
+            serviceController.start(appContext, serviceType);
+            requestedServices.add(serviceType);
+        }
     }
 
     @Override
     public void shutdown() {
-        serviceController.stop(appContext);
+        synchronized (serviceLock) {
+            allServicesRequested = false;
+            requestedServices.clear();
+            paused = false;
+            restartPending = false;
+            serviceController.stop(appContext);
+        }
     }
 
     @Override
     public void pause() throws IncompleteRegistrationException {
         this.checkClientRegistration();
+        synchronized (serviceLock) {
+            paused = true;
+        }
         InternalBroadcastSender.broadcast(appContext, "id.unify.sdk.intent.action.PAUSE");
     }
 
@@ -80,6 +105,12 @@
     public void resume() {
         // Unlike pause, this has no registration check and works before registerUser.
         InternalBroadcastSender.broadcast(this.appContext, "id.unify.sdk.intent.action.RESUME");
+        synchronized (serviceLock) {
+            paused = false;
+            if (restartPending) {
+                restartRequestedServices();
+            }
+        }
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     /**
      * Register a user with a specified user ID. If a different user is registered,
-     * the running service is stopped before the new user is created.
+     * the running service is stopped before the new user is created. What was started through
+     * this instance is started again afterwards, or on resume if the SDK is paused.
      *
      * @param uid User ID field that is used to uniquely identify the user. This can be a username, first name, or an email.
      * @throws UnrecoverableException Thrown if Error during user is created.
@@ -125,9 +157,12 @@
             return;
         }
 
-        // The service is stopped before the new user is created and is not restarted here, so
-        // start must be called again.
-        serviceController.stop(appContext);
+        // The service is stopped before the new user is created and stays stopped if that fails.
+        // The requests are kept, so a later successful registration still restarts it.
+        synchronized (serviceLock) {
+            restartPending = false;
+            serviceController.stop(appContext);
+        }
         try {
             this.client.create(uid);
         } catch (ServiceException | IOException e) {
@@ -141,6 +176,27 @@
 
         // update the logging context with the new user and device IDs
         Logger.resetSentryContext();
+
+        synchronized (serviceLock) {
+            restartRequestedServices();
+        }
+    }
+
+    /**
+     * Repeat the start calls made since the last shutdown, or leave them to resume while
+     * paused. Must be called with serviceLock held.
+     */
+    private void restartRequestedServices() {
+        restartPending = paused;
+        if (paused) {
+            return;
+        }
+        if (allServicesRequested) {
+            serviceController.start(appContext);
+        }
+        for (ServiceType serviceType : requestedServices) {
+            serviceController.start(appContext, serviceType);
+        }
     }
 
     /**
